In the compact answer row (`itemFullScreen` true), the content is held to exactly three lines, but blank lines typed by the author count towards those three. An answer that starts with empty lines can look completely blank, and one with a wide gap after its first sentence shows only that sentence. The three lines should carry actual text, so blank or whitespace-only lines must not use them up. The author's other line breaks should stay. The list look must keep showing the whole answer exactly as written, and the model must not be altered.

In `bindModel`, the content view gets its look from two consecutive `if (itemFullScreen)` branches, and its text from one assignment after them that both looks share. The compact branch calls `setLines(3)` and sets `ellipsize` to `TextUtils.TruncateAt.END`, so the view is always three lines tall and anything beyond that is cut off. The other branch sets `maxLines` to `Integer.MAX_VALUE`. The shared assignment is `model.content ?: ""`, which hands the raw answer to the view in both cases.

That raw text is the cause of the problem. A `TextView` gives every newline its own line, including a newline that follows nothing. With no upper limit this is harmless, because the blank lines only add the spacing that the author typed. With a fixed height of three lines, each blank line takes a third of the preview. The limit counts layout lines, while the reader of a compact row needs lines of text.

Take the content `"Yes.\n\n\nCheck the cable first."` and assume that each sentence fits the width of the row. Under the present lines, the compact row shows "Yes." followed by two empty lines, and the second sentence falls on the fourth line, where it is cut off. Once blank lines are skipped, the view receives `"Yes.\nCheck the cable first."`. Both sentences are then visible, and the third line is empty only because there is nothing left to show.

The worse case is `"\n\n\nAnswer"`. Today its first three lines are all empty, so the row has an avatar and a name but no visible answer. The reader cannot tell this from an answer that really has no content. With the blank lines dropped, the view receives `"Answer"`, and the word appears on the first line.

I fix this in the text that the compact branch assigns, not in the line limit. Replacing `setLines(3)` with `maxLines = 3` would let short answers shrink the row, but blank lines would still use up the limit. It would also give up the fixed height, which the existing comment above that branch states as intended. Raising the limit only moves the problem, because a longer gap would fill the extra lines as well.

Another option is to replace every newline with a space, which would pack the most text into three lines. I decide against it because a line break often carries meaning, for instance when the answer is a short list of steps. Running `"1. Stop\n2. Restart"` together makes the preview harder to read. Dropping only the blank lines leaves that content as it is, so the view gets the same string as today. Trimming the string at both ends is not enough either, since it repairs the leading newlines but not a gap in the middle.

A blank line is not always an empty string, because authors also leave spaces, tabs or full-width spaces on a line of their own. I therefore test each line with `isNotBlank()`, which treats all of those as whitespace. Lines that do contain text are passed on unchanged, including any indentation at their start. `lineSequence()` splits at `\r\n`, `\n` and `\r`, so a Windows-style gap such as `"a\r\n\r\nb"` is recognised too. Joining the remaining lines with `"\n"` means that the compact text always uses that one separator, which makes no practical difference to a preview.

The boundary cases stay simple. Null content still becomes an empty string before anything else happens. Content made only of whitespace lines becomes an empty string as well, and because `setLines(3)` remains, the row keeps its three-line height, just as it does today for an empty answer. A single long paragraph has no blank lines to drop, so the view wraps it and ends it with an ellipsis as before. I do not cut the result to a number of lines myself, since only the view knows where long lines wrap and when the ellipsis is needed.

Once the two looks need different text, the shared assignment no longer fits, and a fourth check of `itemFullScreen` would scatter the compact look even further. I fold the colour, the line limit and the text into one branch per look. The colours keep their pairing: `R.color.dy_txt_2` for compact and `R.color.dy_txt_l1` for the list. The filtering goes into a small private extension next to `setRoundCornerDrawable`, declared on `CharSequence` because it only reads the content. The header comment and the KDoc should also state that the compact look leaves out blank lines, since they describe the two looks.

The filtered string is assigned only to the view and never written back to `model.content`. That matters because the same model object goes to other code, such as the tap handling, and a detail page opened from there probably needs the complete answer. The signatures of `setData` and `bindModel` stay as they are. The binding classes `QaAnswerListBinding` and `QaItemBinding` refer to this view only by its type, so they are unaffected.

A test should bind a model with `itemFullScreen` true and read the text of the content view. The two examples above should give `"Yes.\nCheck the cable first."` and `"Answer"`, a line holding only spaces or a full-width space should disappear, and `"1. Stop\n2. Restart"` should come through unchanged. The same gapped content bound through `setData` should keep every newline, which pins down that the list look is untouched. After both binds, `model.content` should still equal the original string.

@@ -1,8 +1,9 @@
 /*
  * Builds one answer row for a question. Each bind discards the previous children, inflates a fresh
  * QAnswerItemBinding and fills it from a MomentModel. The itemFullScreen flag switches between a
- * compact look (three ellipsized lines, dy_txt_2 text, 27dp avatar) and the list look. Like counts
- * go through BaseItemView's shared updateZanView and bindZanAction, and a tap on the row goes to
+ * compact look (three ellipsized lines of content with blank lines left out, dy_txt_2 text, 27dp
+ * avatar) and the list look, which shows the content as it was written. Like counts go through
+ * BaseItemView's shared updateZanView and bindZanAction, and a tap on the row goes to
  * TalkClickListener with the model.
  */
 package com.cylazo.talk.view
@@ -29,9 +30,19 @@
 class QAnswerItemView(context: Context, attrs: AttributeSet) :
     BaseItemView(context, attrs) {
 
-    /** An answer row of the question's answer list (not the full-screen item). */
+    /**
+     * An answer row of the question's answer list (not the full-screen item). The content is shown
+     * in full, blank lines included.
+     */
     fun setData(model: MomentModel) = bindModel(model, false)
 
+    /**
+     * Fills the row from [model]. With [itemFullScreen] the row gets the compact look: the content
+     * is held to three lines, and blank lines in the answer are skipped so that those three lines
+     * carry text. Otherwise the whole content is shown with its line breaks as written.
+     *
+     * Only the displayed text is shortened, the content of [model] stays as it is.
+     */
     fun bindModel(model: MomentModel, itemFullScreen: Boolean) {
         // The layout is rebuilt on every call, so settings from a previous model never carry over.
         // That covers the three-line limit, hidden views and avatar size, so the branches below
@@ -72,19 +83,20 @@
             if (model.user?.vip == 1) nameColorVip else nameColorDefault
         )
 
+        val content = model.content ?: ""
+        //为true时固定显示3行（空行不占行数），否则全部显示
         if (itemFullScreen) {
             binding.qAnswerListContentView.setTextColorRes(R.color.dy_txt_2)
+            binding.qAnswerListContentView.setLines(3)
+            binding.qAnswerListContentView.ellipsize = TextUtils.TruncateAt.END
+            // A blank line would use up one of the three lines, and leading ones could leave the
+            // row looking empty.
+            binding.qAnswerListContentView.text = content.withoutBlankLines()
         } else {
             binding.qAnswerListContentView.setTextColorRes(R.color.dy_txt_l1)
+            binding.qAnswerListContentView.maxLines = Integer.MAX_VALUE
+            binding.qAnswerListContentView.text = content
         }
-        //为true时固定显示3行，否则全部显示
-        if (itemFullScreen) {
-            binding.qAnswerListContentView.setLines(3)
-            binding.qAnswerListContentView.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            binding.qAnswerListContentView.maxLines = Integer.MAX_VALUE
-        }
-        binding.qAnswerListContentView.text = model.content ?: ""
 
         // A null or zero count hides the number instead of showing 0.
         if ((model.comment_num ?: 0) > 0) {
@@ -108,5 +120,14 @@
 
 }
 
+/**
+ * This text without its empty and whitespace-only lines. The other lines keep their order, their
+ * indentation and the line break between them. Text with nothing but blank lines becomes empty.
+ */
+private fun CharSequence.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 /** A solid rounded background of [color] with corner [radius] px. */
 private fun android.view.View.setRoundCornerDrawable(radius: Float, color: String) = setCustomBgColor(color, radius.toInt())
